When three or more horizontal lists or grids follow each other on the dashboard and every one after the first has no title, they should look like one continuous block. Today only the last two rows close up. Every row between the first and the last still gets a gap above it, so the block looks broken apart. Runs of any length should show no gap between their rows, with normal spacing only around the whole run. Pairs, single rows, the first row and the search view below the header must keep their present spacing.

The present code picks one branch per row, and each branch sets the top and bottom offsets together. The first list/grid branch applies when the current row is a list or grid and the next one is an untitled list or grid. It clears the bottom offset and, unless the row is at position 0, sets the top to `spacing`. The second branch handles the opposite case, an untitled row whose previous row is a list or grid, by clearing the top and setting the bottom to `spacing`.

The trouble is that a row can meet both conditions at once. The middle row of a three-row run is untitled with a list or grid before it, and it is also followed by an untitled list or grid. Because the branches form an `else if` chain, the first one wins and the row never loses its top offset. The comment above that chain says consecutive untitled list/grid items have no spacing between them, so the result contradicts the stated intent.

Take `spacing` 16 and a titled list, an untitled grid and an untitled list at positions 1, 2 and 3, followed by an ordinary row. Today the list gets top 16 and bottom 0, the grid also gets top 16 and bottom 0, and the last list gets top 0 and bottom 16. The grid and the last list touch, but 16 pixels remain between the first list and the grid. With the new lines the grid gets 0 on both edges, while the outer two rows keep their values, so the whole run closes up.

I could add another branch in front of the chain for rows that are joined on both sides. That would fix the symptom, but the chain would then spell out every combination of top, bottom and position 0 as its own `outRect.set` call, and the order of the branches would still matter. The two edges are really independent questions, so I compute a top offset and a bottom offset separately and call `outRect.set` once with both. A middle row then needs no special case, because it simply answers yes to both questions.

Both questions come down to the same rule about two neighbouring rows: both are lists or grids, and the lower one has no title. I put that rule into `isJoinedPair`, next to the existing predicates and built from `isListOrGridItem` and `hasNoTitle`. The top edge asks it about the previous and current items, and the bottom edge asks it about the current and next items. Since the upper row's bottom and the lower row's top then rest on the same test, the two sides of a boundary cannot disagree, which is exactly what goes wrong today. Nothing in the rule depends on the length of the run, so a run of five rows behaves like a run of three.

Position 0 needs care, because the current code gives the first row no top offset in either branch that checks for it. I keep that as a separate condition on the top edge only. A titled list at position 0 followed by an untitled grid therefore still gets 0 and 0, and the grid, if nothing joins below it, still gets top 0 and bottom 16. Any other row at position 0 still gets only its bottom offset.

A view without an adapter position yields -1, and the comment there says that the current and previous items are then null. `isListOrGridItem` returns false for null, so `isJoinedPair` is false for both edges, and since -1 is not 0 the view still gets `spacing` above and below. That comment refers to the last branch, which no longer exists, so I reword it to state the result instead. The search view directly below the header is decided before any of this, and I leave that check alone.

The constructor stays as it is, so `DashboardItemDeco(itemDecoSize)` in `DashboardFragment` needs no change. What users will notice is that dashboards with longer untitled runs become slightly shorter, by one `spacing` for each middle row. I also adjust the descriptions at the top of the file and on the class, so that they speak of runs and of edges being decided independently.

A test should pin down the three-row run first, checking 16/0, 0/0 and 0/16 for `spacing` 16 when the run does not start at position 0. Next to it belong a run starting at position 0, a plain pair, and a titled list in the middle, which must still be separated from the row above it. `isJoinedPair` can be tested directly with pairs of items, including null on either side and an untitled upper row above a titled lower one, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Sets vertical spacing around each dashboard row in a RecyclerView by looking at the row's
  * neighbours in the adapter's current list. The companion predicates sort items into list/grid
- * rows and untitled ones. getItemOffsets uses them so that a list or grid followed by an untitled
- * list or grid has no gap between the two, and other rows get spacing above and below.
+ * rows and untitled ones. getItemOffsets uses them so that a list or grid and all untitled lists
+ * or grids directly following it form one run without gaps, and other rows get spacing above and
+ * below.
  */
 package de.lorvivex.bitone.dashboard.itemdecoration
 
@@ -15,7 +16,8 @@
 
 /**
  * spacing is applied as a top and/or bottom pixel offset, so two plainly spaced neighbours end up
- * 2 × spacing apart, e.g. 32 for spacing 16.
+ * 2 × spacing apart, e.g. 32 for spacing 16. The two edges of a row are decided independently: an
+ * edge shared with a joined neighbour gets no offset, and neither does the top of the first row.
  */
 class DashboardItemDeco(private val spacing: Int) : RecyclerView.ItemDecoration() {
     companion object {
@@ -35,11 +37,21 @@
         fun isListOrGridItem(item: DashboardViewItem?): Boolean {
             return item is DashboardViewItem.HorizontalListViewItem || item is DashboardViewItem.GridViewItem
         }
+
+        /**
+         * True if two neighbouring rows are shown without a gap: both are lists or grids and the
+         * lower one has no title. The title of the upper one does not matter, and a null item on
+         * either side gives false.
+         */
+        @JvmStatic
+        fun isJoinedPair(upperItem: DashboardViewItem?, lowerItem: DashboardViewItem?): Boolean {
+            return isListOrGridItem(upperItem) && isListOrGridItem(lowerItem) && hasNoTitle(lowerItem)
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // For a view with no adapter position this is NO_POSITION (-1), so the current and
-        // previous items come out null and the last branch applies.
+        // previous items come out null and the view gets spacing above and below.
         val itemPosition = parent.getChildAdapterPosition(view)
 
         // The cast needs the RecyclerView's adapter to be a DashboardViewItemAdapter; any other
@@ -53,23 +65,10 @@
             outRect.set(0, 0, 0, 0)
         } else {
             // Consecutive list/grid items without a title are visually joined: no spacing between them.
-            if (isListOrGridItem(currentItem) && isListOrGridItem(nextItem) && hasNoTitle(nextItem)) {
-                if (itemPosition == 0) {
-                    outRect.set(0, 0, 0, 0)
-                } else {
-                    outRect.set(0, spacing, 0, 0)
-                }
-            } else if (isListOrGridItem(currentItem) && hasNoTitle(currentItem) && isListOrGridItem(previousItem)) {
-                // This zero top matches the previous row's zero bottom, so with spacing 16 the
-                // joined pair shows no gap between them and 16 below the second.
-                outRect.set(0, 0, 0, spacing)
-            } else {
-                if (itemPosition == 0) {
-                    outRect.set(0, 0, 0, spacing)
-                } else {
-                    outRect.set(0, spacing, 0, spacing)
-                }
-            }
+            // A row in the middle of such a run is joined on both sides and gets no offset at all.
+            val topOffset = if (itemPosition == 0 || isJoinedPair(previousItem, currentItem)) 0 else spacing
+            val bottomOffset = if (isJoinedPair(currentItem, nextItem)) 0 else spacing
+            outRect.set(0, topOffset, 0, bottomOffset)
         }
     }
 }
